The drama search test walks one screen through its states, but it often checks only half of a transition. A refused empty keyword is checked by its toast alone. A fresh search after paging never checks that the page restarts. Nothing checks that results come back after a search that found nothing, or that leaving the results shows the history. The history is checked for a single keyword. Please have the walk verify these points, along with the hot names surviving a cleared history, so that a screen stuck in an old state fails the test. Keep every existing check.

The test drives a single search screen, and each step starts from whatever the previous step left behind. That makes it a good place to catch stale state, because a view that stays visible or a counter that is not reset carries over into the next step. Several steps, however, check only that the expected thing appears and never that the previous thing has gone.

The empty keyword is the first such step. Today the only check is that the latest toast equals the phone_hint string. A screen that showed the toast and then ran the search anyway would still pass. I want the step to require that hot_search_list is still on screen and that neither search_content_list nor other_search_list is. The list of popular dramas is the right positive check, because the screen should simply stay where it was.

Paging is the second gap. The comment next to the load-more call says the page must then be 2, but nothing records the page before that call, so the test does not show that the pull-up is what moved it. The following search for snow has a similar hole: it looks at the visibility of has_content_layout and at the titles, not at the page. Since one pull-up is meant to lead to page 2, the first page is 1, and I can check search.page against 1 both before the pull-up and after the fresh search.

Take snow as a concrete input, searched after the pull-up. If the screen kept page at 2 and the search still returned Snowfall Bride, the present lines would accept it, because the layout is visible and the filtered titles equal the expected list. With the page check in place, the same run fails with 1 expected and 2 found. When page is reset to 1, both versions of the test accept the run.

The search that finds nothing is checked well in one direction: other_search_list is shown and search_content_list is not. The opposite direction is missing. A screen that hides the results list and never shows it again would pass today, because the next step is back_layout. So I go back first, which keeps the existing exit from the recommendations, then search for snow once more and require that the results list is shown, that it contains Snowfall Bride, and that the recommendations are gone. A second tap on back_layout then leaves from real results, which is a separate path out. I considered searching for snow directly from the recommendations, but then the exit from them would no longer be exercised.

After each return I check that history_search_layout is shown and both lists are hidden. The history check itself also needs to be wider. A chip group holding only snow satisfies the present contains call, even if e and no such drama were lost. Requiring all three keywords makes that case fail. I do not pin the number or order of the chips: snow is now searched twice, and whether a repeated keyword gets one chip or moves to the front is a decision these lines do not state. The screen probably records a keyword when the search is submitted, whether or not anything is found. That is worth confirming when the test is run.

Clearing is checked by a childCount of 0 and a hidden history_search_layout. Hiding too much would satisfy both, for example if the whole container around the history disappeared. One more check, that the hot names are still shown after clearing, limits the effect of the button to the history section.

The same pattern, one view shown and others hidden, occurs five times, so I put it in a small private function in the test class. It takes the id that must be shown and any number of ids that must not be. I prefer explicit hidden ids to a fixed list of all states, because the caller then claims only what the step is about. In particular, I do not claim that the history section is hidden while results are displayed, since the layout may simply cover it. Each assertion carries the resource entry name as its message, otherwise a bare true or false failure would not say which view was wrong.

No new import is needed, as View and the assertion functions are already in use. The opening comment has to mention the additional search and the fact that hidden views are checked too. The existing assertions stay, apart from the history one, which becomes stricter. The cost is one more search with the same 1500 wait as the others, and that seems a fair price for covering the way back from an empty result.

@@ -1,7 +1,9 @@
 /*
  * Walks one search screen through its states in order. It covers hot-name chips and the popular
- * list, the refusal of an empty keyword, paging and a fresh search, a search with no results, and
- * the history. Results are read from the texts on screen and from the intents the screen starts.
+ * list, the refusal of an empty keyword, paging and a fresh search, a search with no results and
+ * one with results after it, and the history. The states are checked for the view they show and
+ * for the views they hide. Results are read from the texts on screen and from the intents the
+ * screen starts.
  * The steps depend on one another, since the history holds the keywords searched earlier in the
  * test.
  */
@@ -43,10 +45,13 @@
         AppDriver.clickText(search, "Search")
         // An empty keyword is refused with a toast showing the phone_hint string.
         assertEquals(search.getString(R.string.phone_hint), ShadowToast.getTextOfLatestToast())
+        // The refusal starts no search, so the popular list stays and no result view opens.
+        assertScreen(search, R.id.hot_search_list, R.id.search_content_list, R.id.other_search_list)
 
         // After pulling up for more, a new search starts again from the first page.
         input.setText("e")
         AppDriver.clickText(search, "Search", 1500)
+        assertEquals(1, search.page)
         // The refresh layout's load-more listener is read from its mLoadMoreListener field and
         // called directly, as a pull-up would call it. The page must then be 2.
         val refresh = search.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
@@ -57,6 +62,9 @@
         AppDriver.clickText(search, "Search", 1500)
         val results = search.findViewById<View>(R.id.has_content_layout)
         assertEquals(View.VISIBLE, results.visibility)
+        // The fresh search is back on the first page and shows results, not recommendations.
+        assertEquals(1, search.page)
+        assertScreen(search, R.id.search_content_list, R.id.other_search_list)
         // The filter keeps titles containing Bride or Floor, and of those only Snowfall Bride may
         // appear for snow.
         assertEquals(listOf("Snowfall Bride"), AppDriver.texts(search.findViewById(R.id.search_content_list)).filter { it.contains("Bride") || it.contains("Floor") })
@@ -68,12 +76,33 @@
         assertFalse(search.findViewById<View>(R.id.search_content_list).isShown)
         // back_layout leaves the results and returns to the history view.
         search.findViewById<View>(R.id.back_layout).performClick()
+        assertScreen(search, R.id.history_search_layout, R.id.search_content_list, R.id.other_search_list)
 
+        // A search that finds something again brings the results back and drops the recommendations.
+        input.setText("snow")
+        AppDriver.clickText(search, "Search", 1500)
+        assertScreen(search, R.id.search_content_list, R.id.other_search_list)
+        assertTrue(AppDriver.texts(search.findViewById(R.id.search_content_list)).contains("Snowfall Bride"))
+        // Leaving from real results ends in the history view as well.
+        search.findViewById<View>(R.id.back_layout).performClick()
+        assertScreen(search, R.id.history_search_layout, R.id.search_content_list, R.id.other_search_list)
+
+        // Every keyword searched above is kept, also the one that found nothing.
         val history = search.findViewById<ChipGroup>(R.id.history_chip_group)
-        assertTrue(AppDriver.texts(history).contains("snow"))
+        assertTrue(AppDriver.texts(history).containsAll(listOf("e", "snow", "no such drama")))
         // Clearing removes every chip and hides the history section.
         AppDriver.clickText(search, "Clear history", 800)
         assertEquals(0, history.childCount)
         assertFalse(search.findViewById<View>(R.id.history_search_layout).isShown)
+        // Only the history goes; the hot names stay.
+        assertTrue(hot.isShown)
+    }
+
+    /** Checks that the view [shown] is on screen and that none of the [hidden] views is. */
+    private fun assertScreen(search: VideoSearchActivity, shown: Int, vararg hidden: Int) {
+        assertTrue(search.resources.getResourceEntryName(shown), search.findViewById<View>(shown).isShown)
+        for (id in hidden) {
+            assertFalse(search.resources.getResourceEntryName(id), search.findViewById<View>(id).isShown)
+        }
     }
 }
